Clearing the ease on the first movement axis takes a trip into the ease slider and dragging both handles down to zero. Long presses on the settings grid do nothing today. A long press on the ease in/out item should clear both the ease-in and the ease-out in one gesture and update the item text. Other items should keep ignoring long presses. This makes resetting to a linear move quick and exact.

Today onGridItemLongItemClicked has an empty body, so a long press on any grid item is ignored. The only way to change the eases is the short-click path. That path shows easeInOutSliderView, and the slider callbacks go through onEaseInChanged and onEaseOutChanged. To get back to no easing, the user must drag each handle to its lower end. Dragging rarely lands exactly on zero frames, because getFrameCountForDuration turns whatever duration the slider reports into frames. A one-gesture reset fits this screen well. It works on the same two values the ease item already shows.

I handle it inside onGridItemLongItemClicked rather than adding a button to the slider overlay. The long-click hook already exists for this purpose, and using it needs no layout change. The cast to SettingItem mirrors onGridItemClicked, which relies on the same fact: setAdapterData only adds SettingItem entries. Only the EASE_IN_OUT type reacts. A null axisObject also returns early, matching the click branch, which refuses to open the slider when there is no axis.

For the writes I reuse the existing updateEaseIn and updateEaseOut helpers. They already store the frames on the right key frame, the last entry for ease-in and the first for ease-out, and push them with ConstrainingLevel.Easing. Those helpers still call updateMiddlewareKeyFrame when the entry is null. So I check getLastEntry() and getFirstEntry() for null before calling them, and I also skip a value that is already zero. If neither value changes, nothing is sent and nothing is refreshed. When something does change, I call axisObject.acceptSystemKeyFrames(). This matches how onEaseOkButtonClicked and the back path finish an ease edit. Then I call setAdapterData so the item text reflects the new values. Setting both values to zero cannot break the rule that the combined frames stay within getFrameCount(), so the clamping logic from the slider callbacks is not needed here.

The overlays cover the grid with an opaque background while they are open. A long press therefore cannot reach the grid mid-edit, and the slider is never showing stale values. The next short click calls setEaseInOutSliderData and reads the zeroed frames. The header comment describes only short clicks, so I extend it to mention the long press.

Take an example where the last entry has an ease-in of 48 frames and the first entry has an ease-out of 24. Today a long press leaves both untouched, and the item keeps showing the durations those frame counts map to. With the change, a long press calls updateEaseIn(0) and updateEaseOut(0), accepts the system key frames and rebuilds the text. Both lines then show getPlayDurationToFrame(0) formatted, which is probably a zero duration. A long press on the frame rate item still does nothing. A test should pin three things: that both entries hold zero after the gesture, that a session with no movement axis is left alone, and that a second long press on already-zero eases sends nothing.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that lists ease in/out, frame rate and move-shoot delay as grid items and
  * edits them in full-screen overlay pickers stacked over the grid. onCreate builds four overlays
- * hidden, and a grid click makes the matching one visible. Picker and slider callbacks write the
- * new value and rebuild the item texts through setAdapterData. Back or an OK button hides the open
+ * hidden, and a grid click makes the matching one visible. A long press on the ease item clears
+ * both eases at once without opening the slider. Picker and slider callbacks write the new value
+ * and rebuild the item texts through setAdapterData. Back or an OK button hides the open
  * overlay. Ease-in lives on the axis's last key frame and ease-out on its first. Both are edited
  * as play durations but stored as frame counts, and the two together are kept within the session
  * frame count.
@@ -174,7 +175,28 @@
 
     @Override
     protected void onGridItemLongItemClicked(GridItemInterface gridItem) {
-
+        // A long press on the ease item resets ease in and ease out to zero frames. Other items
+        // ignore long presses. Like the click branch, nothing happens without a movement axis.
+        SettingItem settingItem = (SettingItem) gridItem;
+        if(settingItem.settingType != SettingItem.SettingType.EASE_IN_OUT || axisObject == null)
+            return;
+
+        boolean changed = false;
+        if(axisObject.getLastEntry() != null && axisObject.getLastEntry().getEaseInFrames() != 0) {
+            updateEaseIn(0);
+            changed = true;
+        }
+
+        if(axisObject.getFirstEntry() != null && axisObject.getFirstEntry().getEaseOutFrames() != 0) {
+            updateEaseOut(0);
+            changed = true;
+        }
+
+        // Finish the edit the same way closing the slider does, then refresh the ease text.
+        if(changed) {
+            axisObject.acceptSystemKeyFrames();
+            setAdapterData();
+        }
     }
 
     @Override
